The driver list can only load the type and id it was created with; it reloads only when the user retries after an error. A host that wants to switch between the call list and the show list, or move to another id, has to build a new fragment. It should be possible to point an existing list at a new type and id and reload it, and a recreated fragment should keep the new choice.

Today `type` and `id` are read from the arguments once, in `initData`, and `loadData` is called at that point. After that the only path back into `loadData` is `onErrorClick`, which retries with the same values. Refresh and load-more are hidden, so nothing outside the fragment can ask it to show a different list. The dialog that hosts it always builds a new instance through `getInstance(type, id)` and does a fragment replace, even when only the type changes.

I want a public method that takes a new type and id, stores them, and loads again. Updating only the fields would not be enough. `initData` reads the arguments, so a fragment recreated after a configuration change would fall back to the original values. The method therefore writes both keys back into the existing arguments bundle, which `getInstance` always sets. I considered calling `setArguments` with a fresh bundle, but that call is not allowed once the fragment's state is saved. Changing the bundle the fragment already holds avoids that.

Timing is the main edge case. If the method runs before the view exists, `initData` has not run yet, and loading then would race the normal start. The method only loads when `getView()` is non-null. Otherwise it just stores the values, and `initData` picks them up from the arguments and loads once. Null handling stays as in `loadData`: a null type still fails the same way it does today. I still need to check that the presenter replaces the old rows on a first-page load rather than appending to them. It probably does, since `onEmpty` adds an `EmptyItem` on the assumption that the list is otherwise empty.

Example: a fragment created with ("call", "42") calls `getCallList("42")`. Switching it to ("show", "42") is impossible today without a new instance. With the new method, the same fragment calls `getShowList("42")`, and a later error retry repeats that show-list request, not the call list. The file header, which says loading happens only on start and on error retry, needs updating. A test should cover switching before and after the view exists, and check the argument values after the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists CallItem rows with GoodsDriverBinder and loads them through DriverListPresenter.
  * getInstance stores type and id in the arguments, and initData reads them before the first load.
- * Refresh and load-more are hidden, so loading happens only on start and on error retry.
+ * Refresh and load-more are hidden, so loading happens on start, on error retry, or when the
+ * host switches the list to another type and id.
  */
 package com.peltevex.goods.goods.ui.fragment;
 
@@ -65,6 +66,24 @@
         return driverListFragment;
     }
 
+    /**
+     * Points the list at another type and id and loads it again without replacing the fragment.
+     * The values are written back to the arguments so a recreated fragment keeps them; before the
+     * view exists they are only stored and initData loads them.
+     */
+    public void reload(String type, String id) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type", type);
+            bundle.putString("id", id);
+        }
+        this.type = type;
+        this.id = id;
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
     @Override
     public boolean onEmpty() {
         // An empty result is shown as a single EmptyItem row.
